When a filter condition lists records from the server, the popup only lets the user tick them one at a time. Picking every record, or nearly every one, means tapping each row, and unticking them again is just as slow. A list of two or more records should offer a "全选" row at its top that ticks them all, or unticks them all when they are already ticked, and shows how many are ticked. Ticks on records missing from the loaded list must survive, and tapping single records must work as it does now.

The right-hand list treats every tap the same way: the click listener takes the id list of the open condition, reads the record at the tapped position, and removes its id if it is there or appends it if it is not. One tap changes exactly one id. Only "重置" acts on the list as a whole, and it clears every other condition too.

That is fine for picking two or three records, but it is poor for the opposite wish, "everything except this one". With thirty records the user makes twenty-nine taps, scrolling as they go, and the same again to undo it. The class comment says outright that several records can be ticked, so a quick way to tick many of them belongs to this popup's own job.

I want a single row above the records that toggles them together. The row layout already has a name and a tick image, which is all such a row needs, so it can be drawn with the same view as a record. That keeps the work in this class and asks nothing of the layout files.

The first alternative is a header view on the ListView. Header positions are counted in the index passed to onItemClick, so the listener would need an offset anyway, and the header would have to be hidden and shown as lists come and go. Letting RightAdapter supply the row is simpler: the row exists exactly when the loaded records call for it, and the existing notifyDataSetChanged calls refresh it.

The second alternative is to put a fake {id, name} pair at the front of mItems. That is tempting because the adapter would barely change, but the fake id could then end up among the ticked ids handed to the caller, and every reader of mItems would have to know that its first entry is special. I keep mItems as pure records and say so in its comment.

So positions and records stop being the same thing, and I want one place that knows the difference. allRowCount returns 1 when mItems holds more than one record and 0 otherwise; isAllRow asks whether a position lies below that number. The listener, getItem and getView all subtract the same offset, and getCount adds it. With no records the count remains 0, and with a single record the list is still one row, because there an "all" row would save no tap.

Take three records with ids "1", "2" and "3", and a condition whose ticked ids are ["2"]. At present getCount gives 3, and a tap at position 0 appends "1", leaving ["2", "1"]. With the new row getCount gives 4, position 0 is the "全选" row, and record "1" sits at position 1. Tapping position 1 reads mItems at index 0 and still yields ["2", "1"], so the result of tapping a given record is unchanged even though its position moves.

Tapping position 0 from the same start goes through toggleAll. The row ids are ["1", "2", "3"], ["2"] does not contain them all, so the missing ones are appended and the list becomes ["2", "1", "3"]. The label goes from "全选(1/3)" to "全选(3/3)" and its image from unticked to ticked. A second tap finds every row id present and removes them, leaving an empty list and the bare label "全选".

A partly ticked list therefore fills up before it empties. I prefer that to clearing on the first tap, because a user with some ticks who presses a row called "全选" wants the rest, not fewer. Someone who wants all but one presses it once and then unticks the exception with an ordinary tap.

The ticked ids may include some that the loaded list does not contain, for instance if a record has gone from the server since the caller stored its selection. With ["2", "9"] and the same three records, one press gives ["2", "9", "1", "3"] and the next gives ["9"]. I deliberately use removeAll with the row ids rather than clear, since the row speaks only for what the user can see. For the same reason the label counts ticked rows instead of the size of the id list, so it can differ from the number beside the condition on the left, and "3/3" always means every visible record is ticked.

Duplicate ids deserve a thought. If two rows carry the same id, the contains check before each add keeps that id in the list once, just as a tap on either row would, and both rows then draw as ticked. tickedCount walks the rows, so it counts both and still reaches mItems.size(), which lets the image agree with what toggleAll will do next. A record with an empty id is treated as a single tap treats it today: the empty string becomes a ticked id. I do not want the two ways of ticking to disagree about that.

In getView the views are recycled between the "全选" row and ordinary records, so both paths have to set the text and the image every time. The new branch sets both before returning, and the record path does the same after it. For the top row getItem returns null, because there is no record behind it; the listener works from the position and never relies on getItem. Cost is modest: counting compares each row with the ticked ids, but only when the top row is drawn, which is acceptable for a list a person scrolls through.

Callers need no change. They build the popup through get and pass an OnClose whose signature stays as it is, and what they receive is still a map of ids that could all have been ticked by hand. What does become easier is sending a long id list, so it is worth checking that the queries the callers build, which probably join those ids into a request parameter, cope with a full list. I do not turn "all ticked" into a special value, since that would change the meaning of the map for them.

A test should pin the positions and the toggling. For zero, one and two records the adapter should report 0, 1 and 3 rows. With three records, pressing the top row from ["2"] should give ["2", "1", "3"] and then an empty list, and with "9" also ticked the "9" should remain after both presses. A tap on the last position should toggle the last record without running past the end of mItems, and after unticking one record from a full list the label should read "全选(2/3)" with the unticked image.

@@ -45,7 +45,8 @@
 /**
  * Multi-condition filter popup. The left list holds the conditions. A condition with an address
  * lists the records the server returns there ({"result":[{"id":..,nameKey:..}]}), several of which
- * can be ticked; their ids are kept in the map under the condition's id. A condition without an
+ * can be ticked; their ids are kept in the map under the condition's id. Two or more records come
+ * with a "全选" row above them that ticks or unticks them all. A condition without an
  * address is a text field, kept in SharedPreferences under the condition's id. "确定" closes the
  * popup and hands the map to OnClose; "重置" clears every condition.
  */
@@ -73,7 +74,13 @@
      */
     private int mSelect;
     /**
-     * Rows of the current server list, each an {id, name} pair.
+     * Title of the row that ticks or unticks all records of the current server list.
+     */
+    private static final String ALL_TITLE = "全选";
+    /**
+     * Records of the current server list, each an {id, name} pair. The "全选" row is not among
+     * them, so a position in the right list is turned into an index here by subtracting
+     * allRowCount().
      */
     private List<String[]> mItems = new ArrayList<>();
     private LeftAdapter mLeftAdapter;
@@ -138,14 +145,13 @@
         mLvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a ticked row unticks it. The left list is redrawn too, so its count
-                // follows.
+                // Tapping a ticked row unticks it, and the "全选" row does the same for the whole
+                // list. The left list is redrawn too, so its count follows.
                 List<String> ids = mMap.get(mPopList.get(mSelect).id);
-                String itemId = mItems.get(position)[0];
-                if (ids.contains(itemId)) {
-                    ids.remove(itemId);
+                if (isAllRow(position)) {
+                    toggleAll(ids);
                 } else {
-                    ids.add(itemId);
+                    toggleOne(ids, mItems.get(position - allRowCount())[0]);
                 }
                 mRightAdapter.notifyDataSetChanged();
                 mLeftAdapter.notifyDataSetChanged();
@@ -274,6 +280,60 @@
         });
     }
 
+    /**
+     * Number of rows above the records: one for the "全选" row, or none when there are fewer than
+     * two records, where it would save no tap.
+     */
+    private int allRowCount() {
+        return mItems.size() > 1 ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return position < allRowCount();
+    }
+
+    private void toggleOne(List<String> ids, String itemId) {
+        if (ids.contains(itemId)) {
+            ids.remove(itemId);
+        } else {
+            ids.add(itemId);
+        }
+    }
+
+    /**
+     * Ticks every record of the current list, or unticks them all when none is left to tick. Ids
+     * that are ticked but not in the current list stay as they are.
+     */
+    private void toggleAll(List<String> ids) {
+        List<String> rowIds = new ArrayList<>();
+        for (String[] item : mItems) {
+            rowIds.add(item[0]);
+        }
+        if (ids.containsAll(rowIds)) {
+            ids.removeAll(rowIds);
+            return;
+        }
+        for (String rowId : rowIds) {
+            if (!ids.contains(rowId)) {
+                ids.add(rowId);
+            }
+        }
+    }
+
+    /**
+     * Number of records in the current list that are ticked.
+     */
+    private int tickedCount() {
+        List<String> ids = mMap.get(mPopList.get(mSelect).id);
+        int count = 0;
+        for (String[] item : mItems) {
+            if (ids.contains(item[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(JsonObject row, String key) {
         JsonElement element = row.get(key);
         return element == null || element.isJsonNull() ? "" : element.getAsString();
@@ -317,12 +377,13 @@
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mItems.size() + allRowCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return mItems.get(position);
+            // The "全选" row has no record behind it.
+            return isAllRow(position) ? null : mItems.get(position - allRowCount());
         }
 
         @Override
@@ -337,7 +398,16 @@
             }
             TextView name = (TextView) convertView.findViewById(R.id.tv_pop_right_name);
             ImageView check = (ImageView) convertView.findViewById(R.id.iv_pop_right_check);
-            String[] item = mItems.get(position);
+            if (isAllRow(position)) {
+                // Shows ticked and loaded records after the title, so two ticks in a list of five
+                // read 全选(2/5). The row itself is ticked only when every record is.
+                int ticked = tickedCount();
+                int total = mItems.size();
+                name.setText(ticked > 0 ? ALL_TITLE + "(" + ticked + "/" + total + ")" : ALL_TITLE);
+                check.setImageResource(ticked == total ? R.drawable.ic_select : R.drawable.ic_noselect);
+                return convertView;
+            }
+            String[] item = mItems.get(position - allRowCount());
             name.setText(item[1]);
             // Ticks are looked up by record id in the open condition's list, so they survive
             // reloading the rows.
